Taps inside a web-page ad do not stay in the ad: the file has a WebViewClient meant to keep links inside the ad's WebView, but it is never used. It also cannot cope with Play Store links, since market:// pages will not render in a WebView. Ordinary links should stay inside the ad, and store links should open the store app. If no store app is installed, the store web page should open inside the ad instead.

The web-page ads come from openlayout4 and openlayout4Thankyou. Both inflate a layout, look up webview_native, enable JavaScript and a wide viewport, and load shown_app_id. Nothing in that setup gives the WebView a client. So when a user taps a link inside the ad, Android falls back to its default and hands the URL to whatever app handles it, usually the browser. The inner class myWebClient was clearly written for this case. Its shouldOverrideUrlLoading loads every URL back into the same view and returns true. But it is probably never instantiated, so the intent it describes has no effect.

Attaching myWebClient as it stands would fix ordinary links but break a common case for these ads. A market:// link would be passed to loadUrl, and a WebView cannot load that scheme, so the tap would go nowhere. The loader already knows about this scheme: for shown_app_id it turns "market://...id=X" into the https Play Store details URL by splitting on "id=". So the client should treat market:// specially. It tries to open the link with an external app through an ACTION_VIEW intent. If resolveActivity finds nothing, it falls back to the same https conversion inside the WebView. Every other URL keeps the current behaviour of loading in place. I check resolveActivity instead of catching a launch failure, so no new import is needed. Intent and Uri are already used for the install buttons.

The client must be set in both web layouts, normal and thank-you. Otherwise the two entry points would behave differently for the same ad. I set it right after webview_native is found, before the first loadUrl, so redirects during the initial load also go through it. Both instantiate myWebClient with new. That works because it is a non-static inner class and these are instance methods.

Edge cases. A market:// link without "id=" splits into one part. The original code would index parts[1] and throw, so here the tap is simply consumed and nothing loads. view.getContext() is the context the layout was inflated with, and showDialog builds that inflater from the activity, so startActivity works without extra flags. The visible change for callers such as NativeAds, which goes through showDialog, is that ordinary link taps now stay inside the ad instead of leaving for the browser. Native layouts 1 to 3 are untouched.

Examples. For a tapped link "https://example.org/page", the current code probably lets the system open the browser. With the client attached, the page loads inside webview_native. For "market://details?id=com.example.app" on a device with a store app, an ACTION_VIEW intent opens the store. Without a store app, the split gives "com.example.app" as parts[1], and the WebView loads the https Play Store details URL for that id. A test should cover these three cases, plus a market:// URL without "id=", which must not throw.

@@ -318,6 +318,7 @@
         relativeLayout.removeAllViews();
         l_view = inflater.inflate(R.layout.native_intertial_4, null);
         webview_native = l_view.findViewById(R.id.webview_native);
+        webview_native.setWebViewClient(new myWebClient());
         // The caller's image is hidden as soon as a creative is built, even if the activity check
         // below then skips attaching it.
         imageView.setVisibility(View.GONE);
@@ -355,6 +356,7 @@
         relativeLayout.removeAllViews();
         l_view = inflater.inflate(R.layout.native_intertial_thankyou_4, null);
         webview_native = l_view.findViewById(R.id.webview_native);
+        webview_native.setWebViewClient(new myWebClient());
         imageView.setVisibility(View.GONE);
         webview_native.setHorizontalScrollBarEnabled(true);
         webview_native.setVerticalScrollBarEnabled(true);
@@ -628,8 +630,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL in the same view keeps followed links inside
-            // this WebView instead of handing them to another app.
+            // Store links cannot be rendered in a WebView, so they go to an app that can open
+            // them. If no such app is installed, the store page is loaded here instead, and a
+            // store link without an id is dropped.
+            if (url.startsWith("market://")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                    view.getContext().startActivity(intent);
+                } else {
+                    String[] parts = url.split("id=");
+                    if (parts.length > 1) {
+                        view.loadUrl("https://play.google.com/store/apps/details?id=" + parts[1]);
+                    }
+                }
+                return true;
+            }
+            // Returning true after loading the URL in the same view keeps every other followed
+            // link inside this WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
